Background sounds are copied straight into their final file in internal storage. If a copy fails halfway, for example because storage fills up or reading the asset breaks, a truncated sound file stays under the real name. It is only replaced at the next launch, when its length no longer matches. While a copy is running, anything that opens the file sees it half-written. A file should appear under its final name only when it is complete. An interrupted copy should leave nothing broken behind, and the task should stop cleanly between assets when it is cancelled.

Today `copyAssets` walks every `BackgroundSound` except `NONE`. It builds `outFile` from the files directory and the asset name, and reads the packaged length through `openFd`. When the target is missing or its length differs, it opens the asset and calls `FileUtils.copyStream(in, outFile)`. The bytes go straight into the file that the rest of the app will later open by name. If an IOException escapes halfway, the catch logs it and the loop moves on. Whatever part of the file was already written stays there under the final name.

Take an asset of 300000 bytes whose copy fails after 120000 bytes. Under the present lines, `outFile` holds 120000 bytes for the rest of this run. Only the next launch notices that 120000 differs from 300000 and copies again. Until then, a sound that was present in an older, complete version can be replaced by a truncated one. The same window exists during a normal copy: the file exists and grows while it is being written. The size check also has a weakness here. If a copy was cut short but the file somehow matched the packaged length, it would be trusted. Writing in place is the root of all of this.

The fix I want is to write each asset into a partial file beside the target, named with a fixed suffix. That file is renamed over the target only once `copyStream` has returned. A rename within one directory replaces the existing target in a single step on Android. So a reader sees either the old file, no file, or the complete new file, never a half-written one. I considered writing to a separate temporary directory instead. That risks the rename crossing a filesystem or directory boundary, and the asset names may contain path parts. Keeping the partial file as `outFile`'s own path plus a suffix avoids both issues.

When the copy fails, the partial file is deleted and the exception is rethrown. The existing catch in the loop still logs `"IOException on " + asset`, and the loop still moves on, so the error path keeps its present shape. In the example above, the 120000-byte partial file is deleted and `outFile` stays exactly as it was before the attempt. If the rename itself fails, the partial file is removed and an IOException is thrown with a message naming the partial path. That message is also logged through the same catch.

The input stream from `assetManager.open` is currently never closed in this method. `copyStream` probably closes it, but that still has to be checked, so the stream should be closed in a finally block. Closing an asset stream a second time is harmless, so this is safe either way. If the process is killed mid-copy, the partial file survives. Before an asset's size check, I therefore delete its stale partial file and log a warning if that fails. I only touch the partial names of known assets. Sweeping the whole files directory by suffix could delete files that belong to other parts of the app.

Cancellation belongs here too. `AsyncTask` offers `isCancelled()`, and the loop now checks it before each asset and breaks with a debug log line. It never stops in the middle of a file, so a cancelled run leaves only complete targets. At worst, a partial file remains if the process dies, and the next run cleans it up. The loader activity starts the task with `new AssetCopyTask(this).execute()` and never cancels it. For that caller `isCancelled()` stays false, and every asset is processed as before.

What stays the same is visible in the loop: `NONE` is skipped, the size comparison still decides whether to copy, the "Copying file" debug line is unchanged, and `copyAssets` still returns null. The progress and post-execute hooks still do nothing. The file's header comment describes the copy in detail, so it has to mention the partial file, its cleanup, its removal on error, and the early stop on cancel. Otherwise it would describe an in-place copy that no longer exists.

Edge cases: `renameTo` returns false rather than throwing, so its result is checked explicitly. A RuntimeException from `copyStream` would skip the delete in the IOException catch, but the partial file is then removed at the start of that asset's next turn. An `in.close()` that throws after a successful copy also goes to the loop's catch, and the leftover partial file is handled the same way. Because the partial file sits in the same directory as the target, any parent directories that `copyStream` has to deal with for the target apply to it equally.

A test should pin several cases down. First, a failing input stream leaves the previous `outFile` bytes intact and no partial file behind. Second, a successful copy leaves exactly the target with the packaged length and no file with the suffix. Third, a stale partial file present before the run is gone afterwards. Fourth, cancelling before execution copies nothing.

@@ -1,9 +1,12 @@
 /*
  * Copies each background sound asset into the loader activity's internal files directory on a
  * background thread. doInBackground runs copyAssets, which goes through every BackgroundSound
- * except NONE. For each one it reads the packaged asset's length and copies the asset only when
- * the target file is missing or its length differs. An IOException on one asset is logged, and the
- * loop goes on to the next asset. The progress and post-execute hooks do nothing.
+ * except NONE, stopping before the next asset once the task is cancelled. For each one it reads the
+ * packaged asset's length and copies the asset only when the target file is missing or its length
+ * differs. The copy is written to a partial file beside the target and renamed into place only when
+ * complete, so a reader never finds a truncated sound under the final name; a partial file left by an
+ * interrupted run is deleted first. An IOException on one asset is logged, its partial file is
+ * removed, and the loop goes on to the next asset. The progress and post-execute hooks do nothing.
  */
 package com.bellator.seda;
 
@@ -24,6 +27,9 @@
      * Supplies both the files directory and the asset manager used by copyAssets.
      */
     private LoaderActivity loaderActivity;
+
+    /** Suffix of the file an asset is written into before it is renamed over the target */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     AssetCopyTask(LoaderActivity loaderActivity) {
         this.loaderActivity = loaderActivity;
@@ -48,10 +54,21 @@
 	    File filesDir = loaderActivity.getFilesDir();
 	    AssetManager assetManager = loaderActivity.getResources().getAssets();
 	    for (BackgroundSound bg : BackgroundSound.values()) {
+	        // Stop between assets, never in the middle of a file
+	        if (isCancelled()) {
+	            Log.d("_VC_LoadTask", "Asset copy cancelled");
+	            break;
+	        }
 	        // NONE has a null asset name, so it is skipped.
 	        if (bg != BackgroundSound.NONE) {
 	            String asset = bg.getAssetFile();	            
 	            File outFile = new File(filesDir.getAbsolutePath() + "/" + asset);
+	            File partFile = new File(outFile.getAbsolutePath() + PARTIAL_SUFFIX);
+	            
+	            // A partial file is left only by a run that was killed mid-copy
+	            if (partFile.exists() && !partFile.delete()) {
+	                Log.w("_VC_LoadTask", "Cannot delete stale " + partFile.getAbsolutePath());
+	            }
 	            
 	            try {
 	                AssetFileDescriptor afd = assetManager.openFd(asset);
@@ -62,8 +79,7 @@
 	                // Copy only when missing or of a different size
 	                if ((!outFile.exists()) || (outFile.length() != assetSize)) {	                    
 	                    Log.d("_VC_LoadTask", "Copying file " + asset);
-	                    InputStream in = assetManager.open(asset);
-	                    FileUtils.copyStream(in, outFile);
+	                    copyViaPartialFile(assetManager, asset, partFile, outFile);
 	                }
 
 	            } catch (IOException e) {
@@ -74,4 +90,27 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Copies an asset into its partial file and renames that over the target once the copy is
+	 * complete. On failure the partial file is removed and the target is left as it was.
+	 */
+	private void copyViaPartialFile(AssetManager assetManager, String asset, File partFile,
+	        File outFile) throws IOException {
+	    InputStream in = assetManager.open(asset);
+	    try {
+	        FileUtils.copyStream(in, partFile);
+	    } catch (IOException e) {
+	        partFile.delete();
+	        throw e;
+	    } finally {
+	        in.close();
+	    }
+	    
+	    // A rename within the same directory replaces the old target in one step
+	    if (!partFile.renameTo(outFile)) {
+	        partFile.delete();
+	        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+	    }
+	}
 }
